The withdrawal dialog writes the balance into its amount text and progress bar only once, when its activity is created. If the user taps withdraw or the rule button, goes elsewhere and comes back with a different balance, the dialog still shows the old figure. Callers also have to know the "award_money" argument key to pass an award amount, because the dialog gives them no way to open it with one. The dialog should show the current balance every time it becomes visible again, and it should offer a supported way to create it with an award amount.

In `onActivityCreated` the fragment reads an optional float from its arguments under the literal "award_money". It then writes `MoneyManager.getInstance().getMoney()` into `amountText`, formatted to two decimals, and into `progressBar.setCurrentNum`. After that it turns off the bar's own money label and attaches the four `WithdrawalDialogListener`s. That method runs once per view, so the two widgets show the balance as it was at that moment and are never touched again. Cancel and close dismiss the dialog. Withdraw (mode 1) and rule (mode 2) probably open other screens while the dialog stays in the back stack. When the user returns, the fragment resumes but does not redraw, so any change to the balance in the meantime is invisible.

The other gap is how the dialog is created. The award amount can only arrive through arguments, and the key is a bare string inside `onActivityCreated`. Every caller has to build its own Bundle with that exact string. A typo fails silently, because `getFloat` falls back to the current field value and `awardMoney` stays 0.

For the stale balance, I move the two widget updates into one private method that reads the balance and writes both views. `onResume` calls it. The Fragment lifecycle always runs `onResume` after `onActivityCreated` before the dialog is shown, so the first display is still covered. The call in `onActivityCreated` is therefore removed rather than duplicated. `setShowCurrentMoney(false)` and the listener wiring are one-time setup, so they stay in `onActivityCreated`. I could instead have the withdraw listener push a refresh back into the fragment. That would mean changing `WithdrawalDialogListener`, and it would not cover a balance changed by any other path. Redrawing on resume is local to this file and catches every case. I also considered observing MoneyManager for changes, but nothing here shows that it supports listeners, so I don't rely on that.

For creation, I add a static `newInstance(float awardMoney)` that builds the Bundle, stores the amount, and sets it with `setArguments`. The key moves into a private constant used by both the factory and `onActivityCreated`, so writer and reader cannot drift apart. Its value stays "award_money". Any caller that already builds its own Bundle with that key still works, and so does the no-argument constructor that the framework needs to recreate the fragment. Because the amount lives in the arguments and not only in the field, it also survives the fragment being recreated. The public `awardMoney` field keeps its name and its default of 0.

Callers will notice two things. The amount text and progress bar now also update on every resume. The factory is an optional new entry point. The dismiss call made by the listener is unaffected, and so are the listener modes. The header comment says the balance is shown once the activity exists, which becomes false, so I rewrite it to describe the refresh on resume and the factory.

Here is an example. The dialog opens with a balance of 12.5, so today the text reads "12.50" and the bar gets 12.5. The user taps withdraw, takes out 10 elsewhere and comes back. Today the dialog still reads "12.50" with the bar at 12.5. With the change, `onResume` rereads the balance and the dialog shows "2.50" with the bar at 2.5. For creation, `newInstance(3.0f)` leads to `awardMoney` being 3.0 once the activity is created. A plain constructor with no arguments still leaves it at 0.

A test should check that the text and bar match MoneyManager after the first resume. It should change the balance, resume again, and check that both views follow. It should check that `newInstance` round-trips the award amount into `awardMoney`, and that a fragment without arguments keeps 0. It should also check that the close and cancel buttons still dismiss.

@@ -1,9 +1,11 @@
 /*
- * Shows a withdrawal dialog. It inflates its own layout binding. Once the activity exists, it
- * reads an optional award amount from the arguments, shows the current MoneyManager balance to two
- * decimals and feeds that balance to the progress bar. The cancel and close buttons share listener
- * mode 0, while the withdraw and rule buttons get modes 1 and 2, and each listener holds this
- * fragment.
+ * Shows a withdrawal dialog. It inflates its own layout binding. Instances are best created with
+ * newInstance, which stores the award amount in the arguments. Once the activity exists, it reads
+ * that optional award amount back and wires up the buttons. Every time the dialog resumes it shows
+ * the current MoneyManager balance to two decimals and feeds that balance to the progress bar, so
+ * a balance that changed while the dialog was covered is shown again. The cancel and close buttons
+ * share listener mode 0, while the withdraw and rule buttons get modes 1 and 2, and each listener
+ * holds this fragment.
  */
 package app.redpacket.dialog;
 
@@ -29,6 +31,23 @@
      */
     public float awardMoney = 0;
 
+    /**
+     * Argument key under which the award amount is stored.
+     */
+    private static final String ARG_AWARD_MONEY = "award_money";
+
+    /**
+     * Creates the dialog with the given award amount stored in its arguments, so it is read back
+     * when the activity is created and survives the fragment being recreated.
+     */
+    public static WeatherRedpackWithdrawFragment newInstance(float awardMoney) {
+        WeatherRedpackWithdrawFragment fragment = new WeatherRedpackWithdrawFragment();
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_AWARD_MONEY, awardMoney);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -48,10 +67,9 @@
         if (arguments != null) {
             // The current field value is the fallback, so a missing award_money key leaves
             // awardMoney at 0.
-            awardMoney = arguments.getFloat("award_money", awardMoney);
+            awardMoney = arguments.getFloat(ARG_AWARD_MONEY, awardMoney);
         }
-        ((WeatherRedpackWithdrawBinding) getBinding()).amountText.setText(StringUtils.formatNumber(MoneyManager.getInstance().getMoney(), 2));
-        ((WeatherRedpackWithdrawBinding) getBinding()).progressBar.setCurrentNum(MoneyManager.getInstance().getMoney());
+        // The balance itself is shown in onResume, which always follows this method.
         ((WeatherRedpackWithdrawBinding) getBinding()).progressBar.setShowCurrentMoney(false);
         ((WeatherRedpackWithdrawBinding) getBinding()).cancelButton.setOnClickListener(new WithdrawalDialogListener(0,this));
         ((WeatherRedpackWithdrawBinding) getBinding()).withdrawButton.setOnClickListener(new WithdrawalDialogListener(1,this));
@@ -59,4 +77,20 @@
         ((WeatherRedpackWithdrawBinding) getBinding()).closeButton.setOnClickListener(new WithdrawalDialogListener(0, this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The withdraw and rule buttons can lead away from the dialog, and the balance may have
+        // changed by the time it is visible again.
+        refreshBalance();
+    }
+
+    /**
+     * Shows the current balance in the amount text and the progress bar.
+     */
+    private void refreshBalance() {
+        ((WeatherRedpackWithdrawBinding) getBinding()).amountText.setText(StringUtils.formatNumber(MoneyManager.getInstance().getMoney(), 2));
+        ((WeatherRedpackWithdrawBinding) getBinding()).progressBar.setCurrentNum(MoneyManager.getInstance().getMoney());
+    }
+
 }
